Store search by postal code passes the text to the catalogue service exactly as it was typed. Stray or repeated spaces, lower-case letters, a pasted typographic dash or digits from a non-Latin keyboard all go out as part of the query, and a blank entry still triggers a lookup. Equivalent spellings of one postal code should lead to the same query, in upper case with plain digits, plain hyphens and single spaces. A blank entry should give a successful, empty list of stores without contacting the service. Codes that are already tidy must be searched as they are today.

At present getStoresByPostalCode hands its postalCode argument straight to storeApiService.loadCategoriesByQuery, and the comment above that call says that the code is sent unchanged. Every accident of typing or pasting therefore becomes part of the query. Whether the service tolerates such variants has to be checked on its side, but nothing in this method makes two spellings of the same code equal. A blank string also goes out as a query, although it names no place to search.

I want the repository to settle on one spelling before it builds the request. The method receives free text and is the last point before the query leaves, so every screen that searches by postal code benefits without repeating the rules. The signature stays the same, and so does the constructor, which the dependency setup in PageRequestDefinition calls directly. Callers keep compiling and only see the difference in the results of untidy input.

The rules should be ones that hold for postal codes in general. Surrounding whitespace is dropped, and each inner run of whitespace becomes a single space. Letters become upper case, decimal digits from other scripts become 0 to 9, and typographic dashes become the ASCII hyphen. I do not remove inner spaces or insert missing ones, because the right grouping depends on the country and the method is not told which country applies. So "K1A0B1" and "K1A 0B1" remain two different queries. For the same reason I do not reject codes by length or shape.

Take the input "  k1a   0b1 ". Today loadCategoriesByQuery receives exactly that text, with the outer spaces, the three inner spaces and the lower-case letters. With the new rules it receives "K1A 0B1". Likewise, "12345–6789" typed with an en dash is sent with that en dash today, and will be sent as "12345-6789". An input such as "75001" contains nothing to replace, so the query is the same before and after.

For a blank entry such as three spaces, the present line still calls the service with those three spaces. After tidying, the string is empty, and I return Outcome.success with an empty list instead. I prefer this to an error, because an empty search field is not a failure and the declared type already has a natural value for "no stores". The result goes through RxTransformers.observableTransformer(), as the stream in setFavouriteStoreId does, so it is treated like the other locally produced outcomes. If repositoryNetwork.request emits some progress outcome first, the blank case will not have one; that is probably harmless, but screens that wait for it should be checked.

I do the work character by character rather than with a chain of regular expressions, since digits and dashes need a mapping per character anyway. Character.toUpperCase on a single character does not consult the default locale. That matters because upper-casing a whole string under a Turkish locale turns "i" into a dotted capital, which would spoil a code containing that letter. Character.digit gives the numeric value of any character that isDigit accepts, so adding it to '0' yields the ASCII digit. The dash variants sit in one constant, where another can be added easily.

Whitespace needs a little care. Kotlin's trim and isWhitespace both treat the non-breaking space as whitespace, so a code pasted from a web page is handled like a typed one. Trimming first means that the loop never starts or ends on whitespace, and a space is appended only if the result does not already end with one. The header and the comment at the call must change too, because the code is no longer sent unchanged and not every search reaches the network.

A test should capture the argument that loadCategoriesByQuery receives. It should cover mixed spacing with lower-case letters, a non-breaking space, an en dash, Arabic-Indic digits and a code that is already tidy. It should also pin that "K1A0B1" gains no space. For "" and for whitespace only, it should assert one successful outcome holding an empty list, and that loadCategoriesByQuery is never called.

@@ -2,7 +2,8 @@
  * Looks up stores through storeApiService and keeps the favourite store id in storeStorage's page
  * index. Lookups become Outcome streams via repositoryNetwork.request. The favourite id is read by
  * observing the stored index and written lazily inside fromCallable, and both paths pass through
- * RxTransformers.
+ * RxTransformers. Postal codes are brought to one spelling before they are used as a query, and a
+ * blank one is answered here with an empty list instead of a request.
  */
 package com.obvador.app.platform.repository
 
@@ -14,6 +15,12 @@
 import com.obvador.app.platform.resources.RxTransformers
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign, which keyboards and
+ * copied text put in place of the ASCII hyphen.
+ */
+private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
 /**
  * [FavouriteStoreRepository] interface implementation.
@@ -33,8 +40,15 @@
     }
 
     override fun getStoresByPostalCode(postalCode: String): Observable<Outcome<List<Store>>> {
-        // The postal code is sent unchanged as the query.
-        return repositoryNetwork.request(storeApiService.loadCategoriesByQuery(postalCode))
+        val query = normalizePostalCode(postalCode)
+        if (query.isEmpty()) {
+            // A blank postal code names no area, so there is nothing to ask the service.
+            return Observable
+                .just(Outcome.success<List<Store>>(emptyList()))
+                .compose(RxTransformers.observableTransformer())
+        }
+        // The service gets the normalized spelling, never the raw input.
+        return repositoryNetwork.request(storeApiService.loadCategoriesByQuery(query))
     }
 
     /**
@@ -64,6 +78,31 @@
             .compose(RxTransformers.observableTransformer())
     }
 
+    /**
+     * Trims the postal code, reduces each inner run of whitespace to one space and normalizes the
+     * remaining characters. Spaces are never inserted or removed entirely inside the code, since
+     * the right grouping depends on the country.
+     */
+    private fun normalizePostalCode(postalCode: String): String {
+        val normalized = StringBuilder(postalCode.length)
+        for (char in postalCode.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(normalizePostalCodeChar(char))
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun normalizePostalCodeChar(char: Char): Char = when {
+        // Decimal digits of any script become 0 to 9.
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        char in DASH_VARIANTS -> '-'
+        // Works per character, so the default locale has no influence.
+        else -> Character.toUpperCase(char)
+    }
+
     private fun markStoreFavourite(id: Int): Outcome<Unit> {
         // Any Int is stored as given, so Int.MIN_VALUE cannot be kept as a real store id.
         storeStorage.setPageIndex(id)
